The listener that tracks the last completed price-range bar lets any bar flagged as last in its base period replace the held uncompleted bar, whatever its start time. A later bar of that kind therefore never stops the job, and an earlier one moves the held bar backwards. Only a bar with the same start time should replace the held bar, and every later bar should end the job.

The listener built in createLastCompletedBarListener decides on each incoming bar. It makes that bar the new held uncompleted bar, raises the stop flag, or does nothing. The condition is written as "same start time && finished || last in base period". Because && binds tighter than ||, the second half stands on its own. The comment above the condition even spells this out. Any bar with isLastBarInTheBasePeriod() true takes the first branch and replaces the held bar. The else branch, which stops the job when a later bar begins, is never reached for such a bar. That contradicts what the listener is for: it follows one bar until its final form arrives and quits once a newer bar shows up.

Two concrete cases show the damage. Say the held bar starts at 1000. A bar starting at 1200 that is last in its base period but not finished arrives. Today it replaces the held bar and the job keeps running, so the wrapper ends up holding the wrong bar. A bar starting at 800 that is last in its base period arrives instead. Today it also replaces the held bar, so the held bar moves back in time. With the fix, the 1200 bar sets the stop flag and the 800 bar is ignored. A bar starting at 1000 that is finished, or that is last in its base period, still replaces the held bar, as it does today. A bar starting at 1000 that is neither is still ignored.

I could just add parentheses around the two flag checks and leave the single expression in place. I prefer to read the held bar's start time once into a local. Then I split the logic into an equality branch with the flag check inside it, and a separate "later start" branch. That makes the precedence impossible to misread again. It also leaves earlier bars falling through with no effect, which is the intended outcome. The early return on the progress listener's stopJob() stays as it is. The rule that neither the held bar nor the progress listener may be null stays documented rather than guarded, because this change is not about that.

The comment above the condition now describes the old precedence behaviour as the rule, so it has to be rewritten to state the new rule. The class header comment on the second listener says it keeps the uncompleted bar current and stops when a later bar begins. It should also say that only a bar with the same start time may replace the held bar and that earlier bars are ignored. The first listener and the load-to-cache factory are not affected.

A test should feed the listener a held bar at 1000 and then bars at 800, 1000 and 1200 with the different flag combinations. It should check that the held bar changes only for a 1000 bar that is finished or last in its base period, and that setStopJob(true) is called for every 1200 bar, including one marked last in its base period.

@@ -2,8 +2,9 @@
  * Adapts the generic time-interval loader to price-range bars by supplying two feed listeners and
  * a factory for PALoadToCachePriceRangeAction. The first listener passes bars that fall in the
  * load interval on to the caller's listener and raises the stop flag once bars move past
- * loadToTime. The second listener keeps the wrapper's uncompleted bar current and stops when a
- * later bar begins.
+ * loadToTime. The second listener keeps the wrapper's uncompleted bar current: only a bar with the
+ * same start time may replace it, any bar that begins later stops the job, and earlier bars are
+ * ignored.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -61,15 +62,19 @@
 			@Override
 			public void newPriceData(final PriceRangeData data) {
 				if(wrapper.getLoadingProgressListener().stopJob()) return;
-				// Since && binds tighter than ||, a bar that is last in its base period replaces
-				// the held bar whatever its start time. Any other bar must share the held bar's
-				// start time and be finished. The held bar and the progress listener must not be
-				// null here.
-				if(wrapper.getUncompletedBar().getTime() == data.getTime() && data.isFinishedFromTheEnd()
-						|| (data.isLastBarInTheBasePeriod()
-								))
-					wrapper.setUncompletedBar(data);
-				else  if(wrapper.getUncompletedBar().getTime() < data.getTime()) {
+				final long heldBarTime = wrapper.getUncompletedBar().getTime();
+				// Only a bar that starts at the same time as the held bar can replace it, and only
+				// when it is finished or is the last bar of its base period. A bar that starts
+				// later means the held bar is already followed by another one, so the job stops,
+				// even if that later bar is the last one in its base period. A bar that starts
+				// earlier is ignored and never moves the held bar backwards. The held bar and the
+				// progress listener must not be null here.
+				if(data.getTime() == heldBarTime) {
+					if(data.isFinishedFromTheEnd() || data.isLastBarInTheBasePeriod()) {
+						wrapper.setUncompletedBar(data);
+					}
+				}
+				else if(heldBarTime < data.getTime()) {
 					wrapper.setStopJob(true);
 				}
 			}
